The sound settings screen has a status line and a "disabled" indicator image, but its binding holds no state for either. Whatever code changes them has to reach into the views directly, and nothing keeps them in step with the binding's rebind cycle. After a full invalidate and rebind, the binding has nothing to restore. The binding should carry the status message and the disabled state itself, and apply them on each rebind. A full invalidate should reapply whatever was set. Until a value is set, the layout's own text and visibility must stay as they are today.

Right now this binding tracks state only for the included shimmer layout. executeBindings clears dirtyFlags inside a synchronized block and then runs executeBindingsOn(layoutNative), and nothing else. invalidateAll sets dirtyFlags to 2, marks the child and requests a rebind. The constructor receives a TextView called statusText and an ImageView called imageView. In VIEWS these match text_status and image_disabled. Beyond passing them to super, the class does nothing with them, and it has no values that could drive them.

The result is that the status message and the disabled indicator live outside the binding. A caller that wants to show a new message must hold the view and call setText itself. Nothing records what the screen should show, so a rebind cannot restore it and no change can be batched through requestRebind the way data binding intends. I want two bound values in the binding: a status message and a sound-disabled flag. Each setter marks its own dirty bit and asks for a rebind. executeBindings then pushes the values to the views.

For the bits, I keep 2 as the full-invalidate value, because the comment in invalidateAll names it that way. I give the new values 4 and 8, the bits above it, so nothing that already reads or writes 2 changes meaning. I name all three as private constants. The invalidateAll body then uses the name, and its comment says the full invalidate now also reapplies bound values. executeBindings copies the flags and both values under the lock and clears dirtyFlags there. Outside the lock, it applies the status text when the full-invalidate bit or the status bit is set. It applies the visibility when the full-invalidate bit or the disabled bit is set. The child still binds last, as it does today.

The subtle part is the first bind. The mapper sets dirtyFlags to -1L right after invalidateAll, so every bit is set on the first executeBindings. A naive version would call setText(null) and hide the image on the first frame. That would wipe whatever text and visibility the layout declares, and existing screens would change without asking for it. To avoid this, I hold the message as a nullable CharSequence and the flag as a nullable Boolean, where null means never set. A view is touched only when its value is non-null. So with -1L, flags & (2|4) is non-zero but the message is null, and the status view keeps its layout text. The image keeps its visibility the same way. This keeps the present behaviour for every caller that never uses the new setters.

Here is a concrete case under the new lines. A caller sets the message to "Listening". The setter stores it and ORs 4 into dirtyFlags, so a dirtyFlags of 0 becomes 4, and then it requests a rebind. On the next executeBindings, flags & 6 is 4, non-zero, so the text view shows "Listening". flags & 10 is 0, so the image is not touched. If the caller then sets disabled to true, flags become 8 and the image is made VISIBLE. Passing false makes it GONE. Later, invalidateAll sets dirtyFlags to 2. The next bind sees the full-invalidate bit and pushes both stored values again. Under the present lines, the same invalidateAll only rebinds the shimmer child, and the status view shows whatever someone last wrote to it by hand.

I considered reusing the base class's view fields instead of keeping my own references. I only know the base class by the constructor arguments it takes, and layoutNative is the one field this class already reads. Relying on other base field names would be guessing. So the constructor stores the TextView and ImageView it already receives in two private final fields. That costs two references and nothing else, and the mapper's call to the constructor stays exactly as it is.

For thread safety, I follow the pattern the class already uses. Each setter writes its value and its bit inside synchronized (this), then calls requestRebind outside the lock, like invalidateAll does. executeBindings reads both values in the same block where it takes and clears the flags. This way a set that races with a bind is either picked up now or leaves its bit for the next pass, never lost. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and the new bits live there.

A null message passed to the setter simply means "leave the view alone" from then on. I state this in the setter's comment rather than treat null as clearing the text. Clearing can still be done with an empty string, and keeping null as unset makes the first-bind rule and the setter agree. The boolean setter takes a primitive, so once it is called the indicator is always driven. That is the intended one-way switch from layout default to bound state.

Outside this class, the callers of the two setters have to be wired up: the screen that currently writes to the status view or the disabled image should probably call the setters instead. That is separate work. The class javadoc also needs a sentence describing the two bound values and the rule that views keep their layout state until a value is set, so the header stays accurate.

Tests should pin down four cases. First, after construction and a first bind with dirtyFlags at -1L, the text view and image view are untouched. Second, setting the message changes only the text, and setting the flag changes only the visibility. Third, invalidateAll followed by executeBindings reapplies both stored values. Fourth, hasPendingBindings returns true after either setter until the next bind clears the flags.

@@ -15,16 +15,42 @@
 /**
  * Its layout includes shimmer_ads_small through layoutNative. Each reset, check, invalidate and
  * owner change is applied here and then repeated on that child.
+ *
+ * <p>It also carries two bound values: the status message shown in text_status and whether the
+ * image_disabled indicator is visible. Until a value is set, each view keeps what the layout gives.
  */
 public final class SoundSettingsBinding extends RecyclerBaseBinding {
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS;
     public long dirtyFlags;
 
+    // The value 2 stays the full-invalidate value; the bound values use the bits above it.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_STATUS_TEXT = 4L;
+    private static final long FLAG_SOUND_DISABLED = 8L;
+
+    private final TextView statusView;
+    private final ImageView disabledView;
+    // Null means the value was never set, so the layout's own text or visibility is left alone.
+    private CharSequence statusMessage;
+    private Boolean soundDisabled;
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence message;
+        Boolean disabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            message = statusMessage;
+            disabled = soundDisabled;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_STATUS_TEXT)) != 0 && message != null) {
+            statusView.setText(message);
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_SOUND_DISABLED)) != 0 && disabled != null) {
+            disabledView.setVisibility(disabled ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(layoutNative);
     }
@@ -46,8 +72,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-invalidate value here. The child is marked before requestRebind() runs.
-            dirtyFlags = 2;
+            // 2 is the full-invalidate value here; it also reapplies any bound value already set.
+            // The child is marked before requestRebind() runs.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         layoutNative.invalidateAll();
         requestRebind();
@@ -59,6 +86,24 @@
         layoutNative.setLifecycleOwner(owner);
     }
 
+    /** Shows the message in text_status on the next rebind; null leaves the view as it is. */
+    public final void setStatusMessage(CharSequence message) {
+        synchronized (this) {
+            statusMessage = message;
+            dirtyFlags |= FLAG_STATUS_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Shows image_disabled when true and hides it when false, on the next rebind. */
+    public final void setSoundDisabled(boolean disabled) {
+        synchronized (this) {
+            soundDisabled = disabled;
+            dirtyFlags |= FLAG_SOUND_DISABLED;
+        }
+        requestRebind();
+    }
+
     public SoundSettingsBinding(Object component, View root,
                                 LottieAnimationView animationView, FrameLayout adContainer,
                                 ImageView imageView, RecyclerView soundRecycler,
@@ -66,6 +111,8 @@
                                 View overlay, TextView statusText) {
         super(component, root, animationView, adContainer, imageView,
                 soundRecycler, soundRecycler2, layoutNative, overlay, statusText);
+        statusView = statusText;
+        disabledView = imageView;
     }
 
     // View ids and their indexes in the binding.
